DropPopWindow only behaves properly when it is shown with just an anchor. The inherited forms of showAsDropDown that take offsets or a gravity skip the height calculation and the onShow callback, so a popup cannot sit a few pixels below its anchor. Every form should open the popup the same way, with the height allowing for the vertical offset. Showing with only an anchor must stay as it is.

The class overrides only the showAsDropDown that takes an anchor. That override computes the height on SDK 24 and above, clears isDismiss, invokes onShow and then calls super. PopupWindow also offers one form with xoff and yoff, and another that adds a gravity. Neither is overridden here, so a call to either goes straight to the platform code: the popup appears, but its height is whatever was set before, isDismiss is not cleared and onShow never runs.

The fix is to have one method do the opening work and let the shorter forms lead to it. The form with the gravity is the right one, because it takes every argument the others take. The anchor-only form forwards zero offsets, and the offset form forwards Gravity.TOP or Gravity.START, which is the platform's default for drop-downs. I could override only the offset form, but the gravity form would then still skip everything. I could also override only the longest form and rely on PopupWindow forwarding its own overloads to it. That probably works, but it rests on a platform implementation detail, and two short overrides make the route explicit. The longest form must finish with the matching super call, since a shorter super overload could dispatch back into this class and loop.

The height has to change as well. Today h runs from the anchor's bottom to the bottom of the visible frame. With a frame height of 2000, an anchor bottom of 300 and a status bar of 80, h is 1780. If the popup starts 20 px lower and keeps that height, it reaches 20 px past the frame, and the platform would probably move or clip it. Subtracting yoff gives 1760, which ends where the frame ends. A yoff of -10, which overlaps the anchor, gives 1790, and the bottom edge still stays in place. With only an anchor, yoff is 0 and the result is still 1780.

The horizontal offset and the gravity do not affect the vertical space, so they go to super unchanged. Below SDK 24 no height is computed, and that stays so; the offset only moves the popup there. An offset larger than the remaining space would make h negative. The present formula has no lower limit either, so I leave that to the caller and keep the anchor-only results exactly as they are. The notable difference for callers is that any code already using the longer forms now gets the computed height and the onShow call.

A test should show the popup through all three forms and check that onShow runs exactly once for each, which would also catch accidental double dispatch between the overloads. On SDK 24 or above it should also compare the height for yoff values of 0, 20 and -10 with the same anchor, expecting differences of exactly those amounts. The existing popup that the view model creates for its filter passes an anchor view as the indicator to the constructor, and no constructor changes, so it compiles as before.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,14 +92,33 @@
     abstract fun afterInitView(rootView: View)
 
     override fun showAsDropDown(anchor: View) {
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        // The same gravity that PopupWindow uses when none is given.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP or Gravity.START)
+    }
+
+    /**
+     * Does the work for every showAsDropDown overload.
+     *
+     * @param xoff horizontal offset from the anchor in pixels
+     * @param yoff vertical offset from the anchor's bottom in pixels; a positive value leaves a
+     * gap, a negative one overlaps the anchor
+     * @param gravity alignment of the popup relative to the anchor
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         if (Build.VERSION.SDK_INT >= 24) {
             val rect = Rect().also { anchor.getGlobalVisibleRect(it) }
             val r = Rect().also {
                 (anchor.context as Activity).window.decorView.getWindowVisibleDisplayFrame(it)
             }
-            // The height fills from the anchor's bottom to the bottom of the visible frame; e.g.
-            // frame height 2000, anchor bottom 300 and status bar 80 give 1780.
-            val h = r.height() - rect.bottom + DensityUtil.getStatusBarHeight(anchor.context)
+            // The height fills from yoff below the anchor's bottom to the bottom of the visible
+            // frame; e.g. frame height 2000, anchor bottom 300 and status bar 80 give 1780 with
+            // no offset and 1760 with a yoff of 20.
+            val h = r.height() - rect.bottom - yoff +
+                DensityUtil.getStatusBarHeight(anchor.context)
             height = h
         }
 
@@ -127,7 +147,8 @@
         // Cleared before showing so a later dismiss is not skipped.
         isDismiss = false
         onShow.invoke()
-        super.showAsDropDown(anchor)
+        // Must be the overload with gravity: a shorter one could dispatch back to this class.
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun dismiss() {
